Saving progress repeats the same store call eight times, each wrapped in the same casts and the same reach into the starter module. That makes the list of saved entries hard to read and easy to get wrong when an entry is added. It also asks the clock twice, so the saved date and the saved withdraw time can describe slightly different moments. The save should read as a plain list of key/value pairs, and both date entries should come from one moment.

Today `_savestore` makes eight nearly identical calls of the form `mostCurrent._starter._store.Put((Object)(key),(Object)(value))`, and then writes the map with `File.WriteMap`. In each call only the key field and the value expression change. The receiver chain and the two casts are repeated every time. A reader has to scan past that noise to see which key gets which value, and a new entry has to copy the whole shape again.

I want one small private helper in this module that takes a key and a value and stores them in the starter's store map. The method then reads as a short list of pairs. A local for `mostCurrent._starter` shortens the key expressions further. The explicit `(Object)` casts are not needed once the helper's parameters are `Object`, because Java boxes the primitive values the same way the casts did now. So `_cash`, `_coins`, `_position` and the others reach the map as the same boxed values as before. The helper stays private and gets a lower-case underscore name in the module's style. No caller outside this module depends on it.

The code also calls `DateTime.getNow()` twice. One call feeds `DateTime.Date` for the date key and the other is stored raw under the withdraw-date key. The two calls run a few statements apart. Near midnight the first can give 23:59:59.999 of one day, formatted as that day's date. The second can already read 00:00:00.000 of the next day, so the stored withdraw ticks fall on a different calendar day than the stored date. I read the clock once into a local `long` and use it for both entries. At that same instant both entries then describe one moment. In ordinary use the only difference is the millisecond or so between the two reads, which no reader of the file should rely on.

I keep the order of the stores exactly as it is. Starter's map probably keeps insertion order, and keeping the sequence means an entry that appears for the first time lands in the same position as before. `File.WriteMap` still runs last, after every value has been stored, on the same directory and file name. The comment above it speaks of "all eight Puts", which is still the count but no longer names the calls, so I reword it. The comment about formatted date versus raw ticks also changes, to say that both now come from the one timestamp.

The stored format does not change. The keys are the same starter fields, and the values have the same types, including a `String` from `DateTime.Date` and a boxed `long` for the ticks. So any data saved before still loads, and any code reading these keys sees the same kinds of values. The test calls `helper._savestore(null)` and `helper._money(null)`. Neither signature nor return value changes, since `_savestore` still returns an empty string and `_money` is untouched.

A test should check that after `_savestore` the store map holds each of the eight keys with the module's current values. It should also check that the withdraw-date ticks, when formatted with `DateTime.Date`, equal the stored date string. That second check pins down the single-timestamp behaviour.

@@ -32,23 +32,29 @@
 // B4A's Rnd excludes its upper bound, so this returns 1 or 2.
 return anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (3));
 }
+// Stores one key/value pair in the starter's store map.
+private static void _putvalue(Object _key,Object _value) throws Exception{
+mostCurrent._starter._store.Put(_key,_value);
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
 // Puts the current progress values into the store map and writes it to the internal file.
 public static String  _savestore(anywheresoftware.b4a.BA _ba) throws Exception{
-mostCurrent._starter._store.Put((Object)(mostCurrent._starter._cashkey),(Object)(mostCurrent._dashboard._cash));
-mostCurrent._starter._store.Put((Object)(mostCurrent._starter._coinskey),(Object)(mostCurrent._dashboard._coins));
-mostCurrent._starter._store.Put((Object)(mostCurrent._starter._quizpos),(Object)(mostCurrent._surveytime._position));
-// Stores the formatted calendar date, whereas the withdraw-date entry below keeps the raw tick
-// milliseconds.
-mostCurrent._starter._store.Put((Object)(mostCurrent._starter._datekey),(Object)(DateTime.Date(DateTime.getNow())));
-mostCurrent._starter._store.Put((Object)(mostCurrent._starter._remaining),(Object)(mostCurrent._surveytime._remcount));
-mostCurrent._starter._store.Put((Object)(mostCurrent._starter._withdrawablekey),(Object)(mostCurrent._payout._withdrawablecash));
-mostCurrent._starter._store.Put((Object)(mostCurrent._starter._withdrawdatekey),(Object)(DateTime.getNow()));
-mostCurrent._starter._store.Put((Object)(mostCurrent._starter._appliedkey),(Object)(mostCurrent._paymentstatus._applied));
-// Runs after all eight Puts so the file reflects the updated values; WriteMap replaces the file's
-// contents with the full map, including any other keys already in it.
+com.meldavex.polls.starter _st = mostCurrent._starter;
+// One timestamp serves both date entries: the date key keeps the formatted calendar date, the
+// withdraw-date key keeps the raw tick milliseconds of the same moment.
+long _now = DateTime.getNow();
+_putvalue(_st._cashkey,mostCurrent._dashboard._cash);
+_putvalue(_st._coinskey,mostCurrent._dashboard._coins);
+_putvalue(_st._quizpos,mostCurrent._surveytime._position);
+_putvalue(_st._datekey,DateTime.Date(_now));
+_putvalue(_st._remaining,mostCurrent._surveytime._remcount);
+_putvalue(_st._withdrawablekey,mostCurrent._payout._withdrawablecash);
+_putvalue(_st._withdrawdatekey,_now);
+_putvalue(_st._appliedkey,mostCurrent._paymentstatus._applied);
+// Runs after all eight entries are stored so the file reflects the updated values; WriteMap
+// replaces the file's contents with the full map, including any other keys already in it.
 File.WriteMap(File.getDirInternal(),mostCurrent._starter._filename,mostCurrent._starter._store);
 return "";
 }
